Rows in the merchant listing can show things that are not true of their merchant. A certification mark stays from the row's previous occupant when the shop flag is neither 0 nor 1. A null entry in the list leaves the previous merchant's whole row on screen. A distance just under a kilometre reads "1000m". A star average that is not a number throws out of getView and takes the list down with it. Each row should reflect only its own record: unknown flags show no mark, null entries look blank, unreadable ratings count as unrated, and 999.6 reads "1.0km".

The common thread here is that getView trusts every record to be ordinary. Rows are recycled, so whatever a bind does not set explicitly is inherited from the merchant that used the row before. Values at the edge of their range, or in an unexpected form, are passed straight through to the view. I want each row to be a function of its own record and nothing else.

The certification mark is the clearest case. The code hides isShop for 0 and shows it for 1, and the comment above admits that any other value leaves the mark as the recycled row last had it. If a row last showed a certified merchant and is then bound to one whose getIsShop is 2, the mark stays visible. If the same record lands in a row that last showed an uncertified merchant, the mark is hidden. The same merchant can therefore look certified or not depending on scrolling.

The fix is to make the choice total: 1 shows the mark and everything else hides it. I could treat unknown values as certified instead, but a certification mark is a claim about a merchant, so the safe reading of a value nobody has defined is that no claim is made. For 0 and 1 the outcome is what it is today.

The null entry is the same problem on a larger scale. The block that binds a record closes just before return v, and nothing happens on the other side of it. When the record is null, a recycled row comes back still carrying the previous merchant's name, slogan, rating, coupons and logo. The user sees a duplicate of some other merchant at a position that holds nothing, which is worse than an empty row because it looks believable.

I considered handing back a different, empty view for a null record. That fights the recycling: the list would later offer that view as convertView, and the binding path expects a holder in its tag. Dropping null entries from the count is no better, since positions would stop matching the list the callers hold. Keeping the ordinary row and blanking its contents leaves both the recycling and the positions alone.

Blanking has to cover everything a normal bind writes. That means empty text for the name, slogan and distance, a rating of 0, the three coupon layouts gone, and both the payment-discount mark and the certification mark gone. The coupon texts inside the layouts need no clearing, because the layouts are hidden and a non-empty count writes the texts again when it shows a section.

The logo needs a little more care. It is loaded asynchronously by Picasso into holder.img, so a request started for the previous merchant may still be running when the row is reused for a null entry. Setting the default image alone would let that late result paint over it. I therefore cancel the pending request for that ImageView first and only then put default_item1 in place, which is the same picture the normal load uses as its placeholder and error image.

The star rating is the one that does real damage. StarAvg is text, and any non-empty value goes to Float.parseFloat, so something like "n/a" raises NumberFormatException out of getView during layout. One bad record then costs the user the whole screen. With the new handling "4.5" still gives 4.5, while "n/a" gives the same five stars that an empty or null average already gives.

Five stars for unreadable text may look generous, and zero was the other candidate. However, the present code already decides what a merchant without a usable average looks like, and that answer is a full five. Text that cannot be parsed tells us no more than missing text does, so I keep one rule for both and leave alone the question of whether five is the right default. I catch only NumberFormatException, so nothing unrelated is swallowed.

The distance error comes from testing the raw value but printing the rounded one. For 999.6 the check getJuli() < 1000 passes, the "0" pattern rounds it up, and the row reads "1000m". A merchant at exactly 1000 reads "1.0km", so two practically equal distances appear in different units. Under the new lines the unit is chosen from the rounded metres: 999.6 rounds to 1000, goes to the kilometre branch, and 0.9996 prints as "1.0km".

I use Math.rint for that choice rather than Math.round because it rounds halves to the even neighbour, as DecimalFormat does by default. The check and the printed text then agree on ties such as 999.5, which also becomes "1.0km". Metres that stay below the boundary are still printed by the same pattern, so 850 remains "850m", 999.4 remains "999m", and 1500 as a double remains "1.5km".

The wrapper around the distance, which tests whether getJuli() + "" is empty, never does anything useful: a number joined to an empty string always has characters in it. I let it go and set the text unconditionally, which suits the goal that every bind writes the distance. The getter is probably a double. Should it turn out to return a whole number type, dividing as a double would also keep the decimal that integer division drops, so either way the text is right.

Nothing changes in how the adapter is built. HuoDongActivity and HuoDongSearchResultActivity both construct it with a context and a list, and the constructor keeps its shape. The comments do need attention, since the ones about the star text and the shop flag describe exactly the behaviour that goes away, and the overview at the top should say what a null entry looks like.

A test should bind one row repeatedly through convertView, because a fresh row hides most of this. I would bind a merchant with flag 1 and then one with flag 2 and expect the mark gone, then bind a null entry and expect empty texts, hidden sections and the default image, and then a normal merchant again to show that blanking leaves nothing behind. Beside that, I would pin the distances 999.4, 999.5, 999.6 and 1000, and the ratings "4.5", empty and "n/a".

@@ -6,6 +6,8 @@
  * that coupon's count text is empty. Percentage strings are built from discount ratios by
  * multiplying by 100 and printing them without decimals. The list is held by reference and the
  * adapter never notifies itself, so callers that change the list must call notifyDataSetChanged.
+ * Every bind overwrites all that a recycled row showed before; a null entry in the list gives a
+ * blank row with the default image.
  */
 package com.quavonex.zadobo.adapter;
 
@@ -102,14 +104,7 @@
 			DecimalFormat df1 = new DecimalFormat("0");
 			holder.nameTxt.setText(item.getMerchantName());
 			holder.areaNameTxt.setText(item.getGeneralizeSlogan());
-			// StarAvg is text; an empty or null value shows a full five stars, and non-empty text
-			// that is not a number makes Float.parseFloat throw NumberFormatException out of
-			// getView.
-			if (!TextUtils.isEmpty(item.getStarAvg())) {
-				holder.ratingBar.setRating(Float.parseFloat(item.getStarAvg()));
-			} else {
-				holder.ratingBar.setRating(5);
-			}
+			holder.ratingBar.setRating(parseRating(item.getStarAvg()));
 			// Each coupon section depends only on its count text: a non-empty count shows the
 			// section with '剩余N张' and its name, and an empty count hides the whole layout. Rows
 			// are recycled, so the GONE branch is needed to clear a section left visible by a
@@ -137,12 +132,12 @@
 
 			}
 
-			// Only 0 and 1 are handled; any other value leaves the mark as the recycled row last
-			// had it.
-			if (item.getIsShop() == 0) {
+			// Only 1 means certified. Every other value hides the mark, so that a recycled row
+			// never keeps the mark of the merchant it showed before.
+			if (item.getIsShop() == 1) {
+				holder.isShop.setVisibility(View.VISIBLE);
+			} else {
 				holder.isShop.setVisibility(View.GONE);
-			} else if (item.getIsShop() == 1) {
-				holder.isShop.setVisibility(View.VISIBLE);
 			}
 
 			/**
@@ -182,17 +177,7 @@
 					sendDisfavorable = df1.format(sendFavorable) + "%";
 				}
 			}
-			if (!TextUtils.isEmpty(item.getJuli() + "")) {
-				// Distances under 1000 print as whole metres, e.g. 850 gives '850m'; larger ones
-				// are divided by 1000 and printed with one decimal and a 'km' suffix.
-				if (item.getJuli() < 1000) {
-					holder.juliTxt.setText(df1.format(item.getJuli()) + "m");
-				} else {
-					DecimalFormat df = new DecimalFormat("0.0");
-					String kmNumber = df.format(item.getJuli() / 1000);
-					holder.juliTxt.setText(kmNumber + "km");
-				}
-			}
+			holder.juliTxt.setText(formatDistance(item.getJuli()));
 			String disfavorable = "";
 			// This percentage comes from one minus the favorable value and is printed the same
 			// way; a favorable value of 1 gives 0 and so '0%'.
@@ -216,6 +201,10 @@
 					.load(ActionURL.URL_IMAGE + item.getLogo())
 					.placeholder(R.mipmap.default_item1)
 					.error(R.mipmap.default_item1).into(holder.img);
+		} else {
+			// Without a record there is nothing to bind, but a recycled row still shows its
+			// previous merchant.
+			clearRow(holder);
 		}
 		return v;
 	}
@@ -223,6 +212,52 @@
 	private int getProgress(double totle, double nowCount) {
 		double dpery = nowCount / totle;
 		return (int) (dpery * 100);
+	}
+
+	/**
+	 * Turns the StarAvg text into the rating to show. Text that is missing or is not a number
+	 * counts as unrated, and an unrated merchant shows a full five stars.
+	 */
+	private float parseRating(String starAvg) {
+		if (TextUtils.isEmpty(starAvg)) {
+			return 5;
+		}
+		try {
+			return Float.parseFloat(starAvg);
+		} catch (NumberFormatException e) {
+			return 5;
+		}
+	}
+
+	/**
+	 * Prints a distance in metres: 850 gives '850m' and 1500 gives '1.5km'.
+	 */
+	private String formatDistance(double distance) {
+		// The unit follows the rounded metres, so 999.6 gives '1.0km' and not '1000m'. rint
+		// rounds half-even, the same way as the '0' pattern.
+		if (Math.rint(distance) < 1000) {
+			return new DecimalFormat("0").format(distance) + "m";
+		}
+		return new DecimalFormat("0.0").format(distance / 1000) + "km";
+	}
+
+	/**
+	 * Blanks everything that binding a merchant writes into a row.
+	 */
+	private void clearRow(ViewHolder row) {
+		row.nameTxt.setText("");
+		row.areaNameTxt.setText("");
+		row.juliTxt.setText("");
+		row.ratingBar.setRating(0);
+		row.freeLayout.setVisibility(View.GONE);
+		row.takeLayout.setVisibility(View.GONE);
+		row.activityLayout.setVisibility(View.GONE);
+		row.isShop.setVisibility(View.GONE);
+		row.favorable.setVisibility(View.GONE);
+		// A logo still loading for the previous merchant would otherwise arrive later and
+		// replace the default image.
+		Picasso.with(context).cancelRequest(row.img);
+		row.img.setImageResource(R.mipmap.default_item1);
 	}
 
 	/**
